Saving an employee whose formState.firstName matches none of the available roles throws an exception instead of giving the user feedback. Such a name should be rejected during form validation, with the same field error as an empty one, so that the user can choose a valid role.

The check on formState.firstName only asks whether it is empty. Later, EmployeeServerInfo gets its permissions from viewModel.roles.first with a name comparison, and first throws NoSuchElementException when no element matches. The validation therefore accepts a value that the construction of the request cannot handle. The binding launches this call directly in viewModelScope, so the exception probably ends up uncaught and brings the app down.

I want to look the role up during validation with firstOrNull and treat a missing role like an empty name: formState.middleName gets the error_empty_field text and valid becomes false. Replacing first with firstOrNull only at the constructor argument would avoid the exception, but it would send an employee without permissions and tell the user nothing. The empty-field text is not a perfect description of an unknown role, but it marks the right field and needs no new string resource.

Suppose the roles are named "Admin" and "Manager", and formState.firstName is "Cashier" while the other required fields are filled. Today the form passes validation, and first throws while info is being built. With the lookup in validation, middleName receives the error, notifyChange runs and the method returns. With "Manager", the lookup finds the same role that first finds today, so info carries the same permissions. If several roles share a name, both functions pick the first one.

The early return also has to test role for null, because the compiler cannot infer from valid that role is non-null afterwards. The isEmpty check stays, so an empty name is still rejected even if some role has an empty name. One difference is that viewModel.roles is now read for incomplete forms too, so it still has to be checked that the property can be read that early. A test should pin down that an unmatched name sets middleName and sends no request, and that a matched name still sends that role's permissions.

@@ -34,11 +34,16 @@
             formState.position = context.getString(R.string.error_empty_field)
             valid = false
         }
-        if (formState.firstName.isEmpty()) {
+        // Permissions come from the role whose name equals formState.firstName, so a name that
+        // matches no role is rejected like an empty one. For example, "Cashier" with only the
+        // roles "Admin" and "Manager" sets middleName.
+        val role = viewModel.roles.firstOrNull { it.name == formState.firstName }
+        if (formState.firstName.isEmpty() || role == null) {
             formState.middleName = context.getString(R.string.error_empty_field)
             valid = false
         }
-        if (valid.not()) {
+        // A null role has already cleared valid; testing it here makes role non-null below.
+        if (valid.not() || role == null) {
             formState.notifyChange()
             return
         }
@@ -59,8 +64,6 @@
         val employee = viewModel.employee
         // Id 0 is sent when creating.
         val employeeId = employee?.id ?: 0
-        // formState.firstName must equal the name of one of the roles, since permissions come from
-        // roles.first, which throws when nothing matches.
         val info = EmployeeServerInfo(
             employeeId,
             null,
@@ -72,7 +75,7 @@
             null,
             viewModel.userContext.currentOrganization,
             formState.firstName,
-            viewModel.roles.first { it.name == formState.firstName }.permissions,
+            role.permissions,
             null,
             belroRexIds,
             formState.pin,
